Every new rotation, translation, scale, scale factor, skew or opacity given to the render state reaches the renderer in full the next time the state is applied, so any visual change is a hard jump unless the caller computes all the steps itself. Let callers choose a duration over which later changes to these values glide to their target, and let them find out whether another frame is still needed. The first values ever applied should not animate. Matrix, timestamp and fill changes stay immediate, and without a chosen duration everything behaves as it does today.

The buffered values here have no notion of time. Each setter overwrites its field, for example this.rotation = degrees, and applyTo hands that field straight to the renderer with graph.setRotation(this.rotation). Whatever the renderer received on the previous pass is forgotten, so the distance between the old and the new value is always covered in a single frame. A caller that wants a soft change has to keep its own start value, its own clock and its own interpolation for each parameter.

This class is the right place for the remedy because it is where both ends of a change meet. The setter sees the old value still in the field and the new one in its argument, and applyTo is the moment at which a value is chosen for a particular frame. FilterEngine drives its drawer through exactly these setters and then applyTo, so its existing calls keep their signatures and meaning.

The main design question is what the public fields mean during a glide. I keep them as the value last set, that is, the target, and compute the in-between value only on the way to the renderer. The alternative, writing the interpolated value back into the field on each pass, would make rotation or opacity read differently depending on when somebody looks, and would need a second set of fields for the targets. With the target in the field, code that reads or writes a field directly still sees what it expects, and a value written directly while no glide is running is sent exactly as written.

What has to be remembered in addition is small: where each glide began, when it began and how long it runs. There are nine separate floats involved, since translation, scale and skew each have two components, so I prefer three arrays indexed by named slots to twenty-seven more fields. The setters then only have to announce a change to their slot before they assign.

One shared clock for all nine would be shorter, but it behaves badly. If a caller updates rotation on every frame while opacity is fading, each rotation call would restart the shared clock, and the fade would never come to an end. With a clock per slot the two changes are independent of each other.

The duration is also stored per slot when a glide begins. Changing the duration later therefore affects only later changes and cannot make a value that is already on its way leap forwards or backwards. It also gives a clean off state: a stored length of zero means no glide, and the field is sent untouched. As nothing sets a duration by default, every slot has length zero, and the renderer receives the same numbers in the same order of calls as now.

For the shape of the motion I choose a curve that starts fast and slows down, by scaling the remaining distance with the square of the remaining time. A curve that also starts slowly looks pleasant for one isolated change, but when a target moves repeatedly each restart lands in the slow part and the value hardly advances. The quadratic form needs only a few multiplications and always stays between start and target, so an opacity moving between two valid values cannot overshoot.

Take a state that has already been applied with rotation 0, and then setRotation(90). Today the next applyTo sends 90, whether it comes one millisecond later or a second later. With a duration of 400 milliseconds, an applyTo 200 milliseconds after the call finds half the time left, so a quarter of the distance remains, and it sends 90 + (0 - 90) * 0.25, which is 67.5. From 400 milliseconds on it sends 90 itself, taken from the field and not from the formula, so no rounding residue stays behind.

A change in the middle of a glide must not jump either. If opacity is going from 1 to 0 over 400 milliseconds and setOpacity(1) arrives after 200, the value on the way is 0.25. The new glide has to start from that 0.25 and not from the old target 0 that sits in the field, which is why the current position is worked out before the slot is overwritten. The opposite case matters just as much: a caller that passes the same value on every frame must not restart anything, so a call whose argument equals the field leaves the slot alone.

The first application needs special care. Before any applyTo nothing has been shown, and a field's initial value is not something a user has ever seen, so gliding away from it would produce an entrance effect nobody requested. I therefore let changes made before the first pass take effect at once even when a duration is set, and only later ones glide.

Because applyTo runs only when somebody calls it, a glide needs further frames to be drawn, and this class has no means of requesting them. The caller must be able to ask whether to go on. Answering that question from the clock at the time of asking would be subtly wrong: the glide could run out between the last applyTo and the question, the answer would be no, and the picture would remain just short of its target. So the answer describes the last applyTo, using the same clock reading as the values it sent. If that pass sent anything in between, another is needed, and the pass that sends the final values is the one that reports completion. Wiring this into the engine's redraw logic is probably a separate step.

Some things deliberately stay immediate. The matrix and the transform sent alongside it are paired arrays, and blending matrices entry by entry distorts the picture on the way. The date and time numbers given to setScissor and setViewport are discrete, and a half-way month makes no sense. Fills do not live in these fields at all, since the painter owns them. Rotation follows the plain numbers, so going from 350 to 10 turns back through 180; taking the shorter way would swallow a deliberate full turn from 0 to 360, and a caller who wants the short way can pass 370.

For the clock I use System.nanoTime, because it measures elapsed time and is unaffected when the user or the network corrects the device's time. Only differences between readings are meaningful, so the check for a running glide looks at the stored length first and never relies on the unset start of an idle slot. The buffered fields are accessed without locking today, and I keep to that; it still has to be checked that setters and applyTo run on the same thread, which is probably the case for the engine.

A test with a recording Renderer should pin down several things. Without a duration, each setter followed by applyTo delivers the exact value and reports no glide. With a very long duration, values set before the first applyTo arrive whole, while a later change arrives close to the old value, reports a running glide and leaves the field at the target. After a short duration has safely passed, the next applyTo delivers the target exactly and reports that nothing is running. Repeating the same value during a glide must not hold it back, and a matrix set with a duration in force must still arrive on the next pass.

@@ -3,6 +3,8 @@
  * opacity and timestamp values are stored in fields here, while colour, bitmap and gradient fills
  * go straight to the GradientPainter, whose texture holder becomes the renderer's frame. setMatrix
  * keeps a derived companion matrix in step, and setSize and flush forward to the painter.
+ * Rotation, translation, scale, scale factor, skew and opacity can also be eased towards a new
+ * value over several applyTo calls; their fields then hold the value being eased to.
  */
 package app.gradient.render;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,11 +59,51 @@
 
     public final Calendar calendar = Calendar.getInstance();
 
+    // Slots of the values that can be eased, shared by the three arrays below. The matrix, the
+    // timestamp and the fill have no slot and always change at once.
+    private static final int ROTATION = 0;
+    private static final int TRANSLATE_X = 1;
+    private static final int TRANSLATE_Y = 2;
+    private static final int SCALE_X = 3;
+    private static final int SCALE_Y = 4;
+    private static final int SCALE_FACTOR = 5;
+    private static final int SKEW_X = 6;
+    private static final int SKEW_Y = 7;
+    private static final int OPACITY = 8;
+    private static final int EASED_COUNT = 9;
+
+    // The public field holds an eased value's target; these hold where its ease began, when, and
+    // how long it runs. A length of 0 means no ease, so the field is sent as it stands.
+    private final float[] startValues = new float[EASED_COUNT];
+    private final long[] startNanos = new long[EASED_COUNT];
+    private final long[] easeNanos = new long[EASED_COUNT];
+    private long transitionNanos;
+    // Set by the first applyTo; until then nothing has been shown that a value could ease from.
+    private boolean applied;
+    private boolean transitioning;
+
     /**
      * Set the recorder's view size.
      */
     public void setSize(int width, int height) {
         this.recorder.setViewSize(width, height);
+    }
+
+    /**
+     * Set how long later changes of rotation, translation, scale, scale factor, skew and opacity
+     * take to reach their new value. 0, the initial setting, makes them change at once, and so
+     * does a negative duration. Eases already running keep the duration they started with.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        this.transitionNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    }
+
+    /**
+     * Whether the last applyTo sent a value that was still on its way. The caller then has to
+     * apply and draw again, since nothing here schedules a frame.
+     */
+    public boolean isTransitioning() {
+        return this.transitioning;
     }
 
     /** Release the underlying recorder resources. */
@@ -81,41 +124,57 @@
         // The renderer gets the array derived in setMatrix, not a value computed at apply time.
         graph.setTransform(this.inverseMatrix);
 
-        graph.setRotation(this.rotation);
-        graph.setTranslation(this.translateX, this.translateY);
+        // One reading of the clock for the whole pass, so all values belong to the same moment.
+        long now = System.nanoTime();
+        graph.setRotation(valueAt(ROTATION, this.rotation, now));
+        graph.setTranslation(valueAt(TRANSLATE_X, this.translateX, now),
+                valueAt(TRANSLATE_Y, this.translateY, now));
         // The image's own date and time (imageDate, imageTime); the engine sets the clock's.
         graph.setScissor(this.year, this.month, this.dayOfMonth, this.dayOfWeek);
         graph.setViewport(this.hourOfDay, this.minute, this.second, this.millisecond);
-        graph.setScale(this.scaleX, this.scaleY);
-        graph.setIntensity(this.scaleFactor);
-        graph.setOffset(this.skewX, this.skewY);
-        graph.setOpacity(this.opacity);
+        graph.setScale(valueAt(SCALE_X, this.scaleX, now), valueAt(SCALE_Y, this.scaleY, now));
+        graph.setIntensity(valueAt(SCALE_FACTOR, this.scaleFactor, now));
+        graph.setOffset(valueAt(SKEW_X, this.skewX, now), valueAt(SKEW_Y, this.skewY, now));
+        graph.setOpacity(valueAt(OPACITY, this.opacity, now));
+
+        this.applied = true;
+        this.transitioning = false;
+        for (int slot = 0; slot < EASED_COUNT; slot++) {
+            this.transitioning |= isEasing(slot, now);
+        }
     }
 
     @Override
     public void setScaleFactor(float scaleFactor) {
+        beginEase(SCALE_FACTOR, this.scaleFactor, scaleFactor);
         this.scaleFactor = scaleFactor;
     }
 
     @Override
     public void setTranslation(float transX, float transY) {
+        beginEase(TRANSLATE_X, this.translateX, transX);
+        beginEase(TRANSLATE_Y, this.translateY, transY);
         this.translateX = transX;
         this.translateY = transY;
     }
 
     @Override
     public void setSkew(float skewX, float skewY) {
+        beginEase(SKEW_X, this.skewX, skewX);
+        beginEase(SKEW_Y, this.skewY, skewY);
         this.skewX = skewX;
         this.skewY = skewY;
     }
 
     @Override
     public void setOpacity(float opacity) {
+        beginEase(OPACITY, this.opacity, opacity);
         this.opacity = opacity;
     }
 
     @Override
     public void setRotation(float degrees) {
+        beginEase(ROTATION, this.rotation, degrees);
         this.rotation = degrees;
     }
 
@@ -137,6 +196,8 @@
 
     @Override
     public void setScale(float scaleX, float scaleY) {
+        beginEase(SCALE_X, this.scaleX, scaleX);
+        beginEase(SCALE_Y, this.scaleY, scaleY);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
@@ -172,4 +233,30 @@
         second = calendar.get(Calendar.SECOND);
         millisecond = calendar.get(Calendar.MILLISECOND);
     }
+
+    /** Start easing a slot from what it shows now, unless it is already headed for target. */
+    private void beginEase(int slot, float current, float target) {
+        // A caller that repeats the same value every frame must not restart the clock each time.
+        if (current == target) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Read before the slot is overwritten, so a change in mid-ease carries on without a jump.
+        this.startValues[slot] = valueAt(slot, current, now);
+        this.startNanos[slot] = now;
+        this.easeNanos[slot] = this.applied ? this.transitionNanos : 0L;
+    }
+
+    private boolean isEasing(int slot, long now) {
+        return this.easeNanos[slot] > 0L && now - this.startNanos[slot] < this.easeNanos[slot];
+    }
+
+    /** The value to send at now: target itself, or a point on the way that slows towards it. */
+    private float valueAt(int slot, float target, long now) {
+        if (!isEasing(slot, now)) {
+            return target;
+        }
+        float left = 1f - (float) (now - this.startNanos[slot]) / this.easeNanos[slot];
+        return target + (this.startValues[slot] - target) * left * left;
+    }
 }
